Start-up between Unity and Android only works in one order today. If Unity sends a login or payment request before the SDK wrappers have been set up, nobody is subscribed and the request vanishes. If AWAKE arrives before the activity is registered, SDK setup runs with no activity at all. Make the order irrelevant: setup should start once both AWAKE and an activity are there, and requests that come too early should reach the wrappers afterwards, in the order sent. Requests that already reach a subscriber, and repeated AWAKE messages, should behave as now.

The bridge has a hidden ordering rule. Its header comment says that initialize should store the activity before Unity sends AWAKE, and AWAKE is what starts SDK setup. Nothing enforces that, and the two calls come from different sides: MainActivity calls initialize, while Unity calls SendUnityMessageToPlatform, probably from its own thread.

There are two separate losses. The first concerns ordinary requests. SendUnityMessageToPlatform builds a Message and calls onNext on unityMessagePublisher, a PublishSubject. Such a subject gives an item only to observers present at that moment. Wrappers subscribe during SDKInitializer.initialize, so a request sent before AWAKE is emitted to an empty subject and is gone, with nothing said about it beyond the ordinary log line for the call.

The second concerns AWAKE itself. When activityContext is null the method logs an error and carries on, so SDKInitializer.initialize receives null. When the activity turns up a moment later, initialize just assigns the field. No further setup happens unless Unity sends AWAKE again, and I see no reason it would know to do so.

Both have the same cause: the bridge does not remember how far start-up has got. So I give it a small state with four values: waiting for AWAKE, waiting for the activity, running and done. AWAKE moves it to waiting for the activity, and one function, setUpSdksIfReady, goes further only if an activity is stored. Both initialize and the AWAKE branch call that function, so whichever comes second starts the work.

The obvious alternative is to swap the PublishSubject for a ReplaySubject. That is less code, but it would replay every past message to every later subscriber for the life of the process. Since setup runs on every AWAKE, a payment request made an hour ago could be handed to a new subscription. It would also show AWAKE to wrappers that subscribe because of it, which they do not see today. A queue that is emptied once fits better, and the public type of unityMessagePublisher stays as it is for the wrappers that filter it.

What gets held has to be narrow. Before setup is done, a message is held only if hasObservers is false, meaning it would reach nobody under the present code. If something has subscribed by another route, delivery stays immediate and on the same thread. Once the state is done, nothing is held, even if the subject happens to have no observers, because no later setup is expected to pick it up.

Running is the exception, where every message other than AWAKE is held. If setup starts from initialize, Unity may send a request while wrappers are subscribing one after another. By then hasObservers can already be true for the first wrapper, while the one that wants the request has not subscribed yet. Holding for the whole of setup closes that gap and also keeps new requests behind older ones still being delivered.

Take a concrete case: Unity sends PLATFORM_MESSAGE_QQLOGIN, then AWAKE, with the activity already stored. Under the present lines the login goes to an empty subject and AWAKE then runs setup, so the login wrapper never hears of it. Under the new lines holdForSetup queues the login. AWAKE is emitted, setup runs, the queue is polled, and the login is emitted to the wrappers that have just subscribed.

The other case is AWAKE, then PLATFORM_MESSAGE_ALIPAY, then initialize with a real activity. Today setup gets null, and the later initialize merely stores the activity. With the change AWAKE leaves the state at WAITING_FOR_ACTIVITY and the payment request is held if nobody is subscribed. The initialize call then runs setup with the real activity and delivers the request. A call to initialize with null stores null and starts nothing.

Locking needs care, because initialize and the Unity call can overlap. One lock guards the state, the queue and writes to the activity, and it is released before SDKInitializer or any subscriber runs; keeping it across foreign code would invite a deadlock. The last step matters most: finding the queue empty and marking setup done happen under the same lock. Otherwise a message could slip in between the two and stay queued until another AWAKE.

If SDKInitializer.initialize throws, the exception should still reach the caller as it does now. Leaving the state at running, though, would hold every later request until another AWAKE, even one with a live subscriber. So on failure the state goes back to waiting for AWAKE and the exception is rethrown. The next AWAKE can try again, and anything still queued goes out if that attempt succeeds.

I leave the queue without a limit and do not merge equal messages. Message is a data class, so merging would be easy, but two identical purchase reports can be two real purchases, and the bridge cannot tell. The existing error text about a missing activity also stays word for word, because log filters may depend on it. It does overstate things for a held message, so a comment says what really happens, and a separate log line records each hold.

One visible consequence is the thread. When the activity comes second, setup and the held messages run on the thread that calls initialize, probably the Android main thread, instead of on Unity's. Whether SDKInitializer is content to run at that point of the activity's creation still has to be checked, as does my assumption that wrappers subscribe before SDKInitializer.initialize returns. If one subscribed later, its early requests would be lost as they are now.

Tests should pin down both orders: a request before AWAKE reaches its wrapper exactly once, and AWAKE before initialize leads to a single setup with a non-null activity. Two early requests should arrive in the order sent. A second AWAKE should still run setup again and deliver no old request twice. A request with a live subscriber and no AWAKE should still be delivered before SendUnityMessageToPlatform returns. The state lives in a singleton, so these tests need either a fresh class loader or a careful order.

@@ -4,7 +4,9 @@
  * unityMessagePublisher, where wrappers filter by messageId. Wrappers answer through
  * sendAndroidMessageToUnity. The subscriber in init serializes each Message to JSON and hands it
  * to UnityPlayer.UnitySendMessage, targeting the GameObject "Data" and its method "OnMessage".
- * initialize should store the activity before Unity sends AWAKE, which starts SDK setup.
+ * initialize and AWAKE may come in either order: SDK setup starts once both have happened. Unity
+ * messages that find no subscriber before setup, or arrive while it runs, are held and emitted
+ * after it.
  */
 package com.lorvirel.game
 
@@ -16,6 +18,8 @@
 import com.unity3d.player.UnityPlayer
 
 import io.reactivex.rxjava3.subjects.PublishSubject
+
+import java.util.ArrayDeque
 
 import kotlin.jvm.JvmStatic
 
@@ -71,6 +75,9 @@
     const val PLATFORM_MESSAGE_ALIPAY_CALLBACK = 24
 
 
+    /**
+     * Asks for SDK setup, which waits until an activity is stored. AWAKE itself is never held.
+     */
     const val PLATFORM_MESSAGE_AWAKE = 25
 
     /**
@@ -87,19 +94,44 @@
     // MAIN ACTIVITY
     private var activityContext: Activity? = null
 
+    private enum class SetupState {
+        WAITING_FOR_AWAKE,
+        WAITING_FOR_ACTIVITY,
+        RUNNING,
+        DONE
+    }
+
+    /**
+     * Guards setupState, heldMessages and writes to activityContext. It is never kept while
+     * SDKInitializer or a subscriber runs.
+     */
+    private val setupLock = Any()
+    private var setupState = SetupState.WAITING_FOR_AWAKE
+
+    // Unity messages waiting for the wrappers, oldest first
+    private val heldMessages = ArrayDeque<Message>()
+
     /**
      * Read-only view of the stored activity; null until initialize is called.
      */
     val activity: Activity?
         get() = activityContext
 
+    /**
+     * Stores the activity. If AWAKE came first, SDK setup runs here, on the calling thread.
+     */
     @JvmStatic
     fun initialize(activity: MainActivity?) {
-        activityContext = activity
+        synchronized(setupLock) {
+            activityContext = activity
+        }
+        setUpSdksIfReady()
     }
 
     /**
      * 来自 Unity 的消息
+     *
+     * Held messages are emitted after SDK setup, on the thread that ran it.
      */
     val unityMessagePublisher: PublishSubject<Message> = PublishSubject.create()
 
@@ -119,23 +151,79 @@
 
     /**
      * Unity 向 Android 发送消息
+     *
+     * A message sent too early for the wrappers is held until SDK setup is done.
      */
     @JvmStatic
     fun SendUnityMessageToPlatform(messageId:Int, param1:Int, param2:Int, param3:Int, stringParam1:String, stringParam2:String, stringParam3:String) {
         Logger.d(TAG, "Send Unity message to Android, messageId = " + messageId + ", param1 = " + param1 + ", param2 = " + param2 + ", param3 = " + param3 + ", sstringParam1 = " + stringParam1+ ", stringParam2 = " + stringParam2+ ", stringParam3 = " + stringParam3)
-        // A missing activity is only logged. The message is still emitted, and an AWAKE message
-        // would then pass null to SDKInitializer.
+        // A missing activity is only logged. Despite the wording, the message is still emitted or
+        // held below, and the setup asked for by AWAKE waits for initialize.
         if (activityContext == null) {
             Logger.e(TAG, "mainActivity is null, message missed!!!")
         }
-        // Emitted before the AWAKE check, so wrappers that subscribe during
-        // SDKInitializer.initialize never see this AWAKE message, because a PublishSubject replays
-        // nothing to late subscribers.
-        unityMessagePublisher.onNext(Message(messageId, param1, param2, param3, stringParam1, stringParam2, stringParam3))
+        val message = Message(messageId, param1, param2, param3, stringParam1, stringParam2, stringParam3)
+        // AWAKE is emitted before the setup it starts, so wrappers that subscribe during
+        // SDKInitializer.initialize never see it, because a PublishSubject replays nothing to late
+        // subscribers.
+        if (messageId == PLATFORM_MESSAGE_AWAKE || !holdForSetup(message)) {
+            unityMessagePublisher.onNext(message)
+        }
         // 初始化 Android SDKs
         if (messageId == PLATFORM_MESSAGE_AWAKE) {
-            // Runs on every AWAKE message, not only the first.
-            SDKInitializer.initialize(activityContext)
+            // Asked for on every AWAKE message, not only the first.
+            synchronized(setupLock) {
+                setupState = SetupState.WAITING_FOR_ACTIVITY
+            }
+            setUpSdksIfReady()
+        }
+    }
+
+    /**
+     * Queues the message if setup is running, or if setup is not done and nobody would receive it.
+     * Returns false if the message should be emitted right away.
+     */
+    private fun holdForSetup(message: Message): Boolean {
+        synchronized(setupLock) {
+            val isUnheard = setupState != SetupState.DONE && !unityMessagePublisher.hasObservers()
+            if (setupState != SetupState.RUNNING && !isUnheard) {
+                return false
+            }
+            heldMessages.add(message)
+        }
+        Logger.d(TAG, "Hold Unity message until SDK setup is done, messageId = " + message.messageId)
+        return true
+    }
+
+    /**
+     * Runs SDK setup once AWAKE and the activity are both there, then emits the held messages.
+     */
+    private fun setUpSdksIfReady() {
+        val readyActivity = synchronized(setupLock) {
+            if (activityContext == null || setupState != SetupState.WAITING_FOR_ACTIVITY) {
+                return
+            }
+            setupState = SetupState.RUNNING
+            activityContext
+        }
+        try {
+            SDKInitializer.initialize(readyActivity)
+        } catch (e: Throwable) {
+            // Let the next AWAKE try again instead of holding messages forever.
+            synchronized(setupLock) {
+                setupState = SetupState.WAITING_FOR_AWAKE
+            }
+            throw e
+        }
+        while (true) {
+            // An empty queue and DONE belong together, or a message added in between would be stuck.
+            val message = synchronized(setupLock) {
+                if (heldMessages.isEmpty()) {
+                    setupState = SetupState.DONE
+                }
+                heldMessages.poll()
+            } ?: return
+            unityMessagePublisher.onNext(message)
         }
     }
 
